The sync reminder does not go away when it should. Tapping its body does nothing: the app does not open and the notification stays, although it is set to cancel itself on a tap. And once nothing is left to sync, a reminder posted earlier stays in the shade with its old count, telling the user about work that is already done.

Tapping the body should open the app and clear the reminder. When a reminder is requested and there is nothing pending, any earlier one should disappear. The Sync Data action should keep working as it does now.

The reminder has two ways of outliving its use, and both come from `show()`. The first is the empty case. `show()` asks `SyncReminderText.getCountSummary()` for the message and returns at once if it is empty. That is right as far as posting goes, but it treats "nothing to say" as "nothing to do". If an earlier call has put a reminder in the shade, that reminder keeps the count it was built with, and the one moment at which this class learns that the count is out of date passes unused.

The second is the tap. The builder calls `setAutoCancel(true)`, which reads as if a tap dismissed the notification. Android only applies auto-cancel when the tap has a content intent to fire, and the builder is never given one. So a tap on the body neither opens anything nor removes the reminder, and the flag has no effect. The only thing to press is the Sync Data action, and auto-cancel does not cover action buttons either.

Two runs show the difference. Say `getCountSummary()` returns "4 records" on the first call and "" on the second. Today the first call posts the reminder, and the second sees `message.isEmpty()` as true and returns, so the shade still says "4 records". With the new lines the first call posts the same title and text, and the second cancels the reminder before returning, so the shade is clear. For a tap after the first call, today nothing happens; afterwards the app comes to the front and the system removes the reminder, because auto-cancel finally has an intent to go with.

For the empty case I cancel by tag and id. `notify` uses the pair "appSync" and -1, and a cancel has to name exactly the same pair or it removes nothing. With two places depending on it, I move the pair into the constants `REMINDER_TAG` and `REMINDER_ID` and keep the values, since other code may address the notification by them. `cancelAll()` would be shorter, but it would also take down every other notification the app has up, which is not this class's business. I also keep no record of whether a reminder was posted. The caller creates the object with `new SyncReminderNotifier()`, so a field could be false in a fresh instance while an older reminder is still up. Cancelling something that is not there is harmless, so the call can be unconditional.

For the tap, the tempting shortcut is to reuse the service intent from the Sync Data action as the content intent. I decide against it: someone tapping the text probably wants to see what is pending, and starting a sync from a casual tap could use mobile data without being asked for. Opening the app is what people expect from a notification body, and the action stays the explicit way to sync. I do not want to tie this class to a particular activity either, so I ask the package manager for the app's own launch intent, which follows the manifest if the entry screen ever changes.

That launch intent needs some care. `getLaunchIntentForPackage` returns null when the package has no launcher activity, and in that case `createOpenAppIntent()` returns null too. `setContentIntent(null)` is accepted, so the reminder is still posted and merely behaves as it does today. The intent also comes back with the package set, which makes it differ from the one a home screen sends. I clear it so that an app already running should come back where the user left it, instead of getting its entry screen started on top.

The pending intent is created with `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23, where that flag first exists. Nothing needs to fill in this intent later, and newer target levels insist that mutability is stated. Request code 0 does not clash with the 0 passed for the service intent, because activity and service pending intents are kept apart.

One gap remains, and I leave it alone. Pressing Sync Data still does not remove the reminder by itself. It goes on the next `show()` that finds an empty summary, or earlier if the service clears it, which still has to be checked. The opening comment says only that nothing is posted for an empty summary, so it has to mention the withdrawal and the tap as well.

A test should pin down four things. A non-empty summary followed by an empty one leaves no notification under "appSync" and -1. An empty summary with no earlier reminder posts nothing and does not throw. A posted reminder carries a content intent that resolves to the launcher activity. And with no launcher activity in the package, the reminder is still posted, just without a content intent.

@@ -1,14 +1,16 @@
 /*
  * Posts a high-priority notification with the pending-sync count summary and a Sync Data action
  * that starts SyncService for a data-only sync. The constructor registers the notification channel
- * on Android O and later, so show() can post right after construction. When the summary is empty,
- * nothing is posted.
+ * on Android O and later, so show() can post right after construction. A tap on the body of the
+ * notification opens the app. When the summary is empty, nothing is posted and a reminder still up
+ * from an earlier call is withdrawn.
  */
 package com.cysavex.Sync.remind;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -26,6 +28,13 @@
  * used when app is in background mode.
  */
 public class SyncReminderNotifier implements SyncReminder {
+
+    /**
+     * Tag and id the reminder is posted under. Withdrawing it has to use the same pair, or the
+     * system finds no notification to remove.
+     */
+    private static final String REMINDER_TAG = "appSync";
+    private static final int REMINDER_ID = -1;
 
     /**
      * Used both for the channel created in the constructor and in the notification built in
@@ -58,11 +67,15 @@
         String message = SyncReminderText.getCountSummary();
 
         if (message.isEmpty()) {
+            // Nothing is pending any more, so a reminder left from an earlier call is out of date.
+            withdraw();
             return;
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setSmallIcon(R.drawable.ic_launcher_svg);
+        // Auto-cancel only works for a tap that has a content intent to fire.
+        builder.setContentIntent(createOpenAppIntent());
         builder.setAutoCancel(true);
         builder.setContentTitle(title);
         builder.setContentText(message);
@@ -82,6 +95,38 @@
         Notification notification = builder.build();
         // The fixed tag and id mean each call replaces the earlier reminder instead of adding
         // another one.
-        notificationManager.notify("appSync", -1, notification);
+        notificationManager.notify(REMINDER_TAG, REMINDER_ID, notification);
+    }
+
+    /**
+     * Takes down a reminder that an earlier call to show() posted. The system ignores the request
+     * when no reminder is up, so there is no need to track whether one was posted.
+     */
+    private void withdraw() {
+        notificationManager.cancel(REMINDER_TAG, REMINDER_ID);
+    }
+
+    /**
+     * Builds the intent fired by a tap on the body of the reminder. It opens the app the way its
+     * home screen icon does and leaves starting a sync to the Sync Data action.
+     *
+     * @return the pending intent, or null when the app has no launcher activity to open
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // With the package cleared the intent matches the one the home screen sends, so an app
+        // that is already running comes back where the user left it.
+        intent.setPackage(null);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Nothing fills in this intent later, so it can be immutable where the flag exists.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 }
